The video page for a song lets people open a video by tapping its thumbnail, but there is no way to pass a video on to someone else. To send a link to a friend or a choir member, a user has to open the video in another app and share it from there.

A long press on a video's thumbnail or title should offer to share that video as plain text through the system share sheet. The text should carry the title and length when they exist, plus the link.

A video with no link should not offer sharing at all. Tapping to play must keep working exactly as it does now.

Each row in this list is built by `createRowView`: a vertical `LinearLayout` holding a `FrameLayout`, and inside the frame a thumbnail `ImageView`, a length badge and a title `TextView`. `fillRowView` fills those views from a `SongVideo`. It sets the `SongVideo` as the thumbnail's tag and attaches the shared `click2Play` listener. That listener reads the tag back and fires an `ACTION_VIEW` intent at `getVideoUrl()`. So the only thing a row can do is play. The title view has no tag and no listener, and nothing in the row reacts to a long press.

The gap is the feature itself. The page already holds each video's title, length and URL, which is everything a share needs. But the user has to leave the app and go through whatever player opened the link to send it anywhere. A long press is the natural gesture here because the short tap is taken by playback, and I do not want to change what a tap does.

I follow the pattern the file already uses for clicks. `click2Play` is one listener created once in `onCreateView` and shared by every row, and it finds its data through `v.getTag()`. I add a second field next to it, an `OnLongClickListener` called `longClick2Share`, created right after `click2Play`, which reads the tag the same way. This keeps `fillRowView` cheap. A recycled row only needs its tag refreshed, which the existing comment already promises happens on every fill. The alternative would be a fresh anonymous listener per fill that captures `obj`. That would allocate on every scroll, and it would break with how this class is written.

The title view should answer the long press as well as the thumbnail. It is the larger target, and people naturally press on text. So `fillRowView` now also sets the `SongVideo` as the title's tag and attaches `longClick2Share` to it. It does not get `click2Play`, so tapping the title still does nothing, as today.

The comment about the tag being set on every fill now covers both views, and I reword it so it stays true. When the title is blank, `fillRowView` sets it to `GONE`, so it cannot be long-pressed. The thumbnail still can, so every visible row keeps a way to share.

The share logic lives in two protected methods after `updateShowData`. `buildShareText` composes the text and `shareVideo` sends it. Keeping composition separate from the intent lets a test check the text without starting an activity, and lets a subclass change the wording.

`buildShareText` returns null when `getVideoUrl()` is null or only whitespace, because a share without a link is useless. Otherwise it puts the trimmed title first when it is not blank. If `getLen()` is above zero, it adds the length in parentheses, formatted by `SOHUtil.timeStr`, which the badge already uses. The link goes on its own last line. When the title is blank but the length is positive, the length goes on a line by itself. I reuse `timeStr` and the same "above zero" rule as the badge so the shared text and the screen agree: the badge is hidden for a length of 0, and the shared text leaves the length out for 0 too.

`shareVideo` builds an `ACTION_SEND` intent of type `text/plain`. It puts the composed text in `EXTRA_TEXT` and, when there is a title, the title in `EXTRA_SUBJECT` so mail apps get a sensible subject line. It wraps the intent in `Intent.createChooser` so the user always chooses the target. I pass a null chooser title rather than a new string resource. The other strings here come through `getString` with resource names, and a new name would require a resource entry that I am not adding. A null title is accepted by `createChooser`.

The listener returns what `shareVideo` returns. For a video without a link that is false, which tells the system the long press was not consumed, so nothing visible happens. I also check that the tag really is a `SongVideo` before casting. The listener is a plain field that a subclass could attach elsewhere, and a missing or foreign tag should decline the press rather than crash.

Some examples. Take a video titled "Amazing Grace" with a length of 245 and a non-empty URL. Today a long press on its thumbnail does nothing. With the change, the chooser opens with text of the form "Amazing Grace (" + `SOHUtil.timeStr(245)` + ")", a newline, then the URL, and the subject "Amazing Grace". For a video whose title is "  " and whose length is 0, the title view is hidden as before. A long press on the thumbnail shares only the trimmed URL, with no subject.

For a video whose URL is an empty string, `buildShareText` gives null, `shareVideo` logs under `LOG_TAG` and returns false, and the long press is ignored. Tapping that thumbnail still goes through `click2Play` unchanged, since I leave that handler alone.

Several things stay the same. The row layout, the child order that `fillRowView`'s casts depend on, and the empty-state texts and their mail action are untouched. `updateShowData` and the visibility switching between the list and the three texts are as before. The test code that inspects `lv`, `tvNodata`, `tvNodata2` and clicks `tvNodatamail` does not touch anything I change.

The new import is `View.OnLongClickListener`, next to the existing `View.OnClickListener`. The class header comment gains a sentence about the long press, so the description of what a row does stays accurate.

A test should pin down three things. First, a long press on a row's thumbnail and on its title starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, the text contains the title and the URL, and includes the length only when `getLen()` is above zero. Third, a video with a blank URL starts nothing, and the long-press listener returns false for it. A direct check of `buildShareText` for a blank title, a zero length and a null URL covers the composition rules without any UI.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos linked to the song held by SelectSong. Each row has a thumbnail, an optional
  * length badge and a title, and tapping the thumbnail opens the video URL with an ACTION_VIEW
- * intent. onCreateView builds the layout, but first it goes back through BackAction when no song
+ * intent. Long-pressing the thumbnail or the title offers to share the video's title, length and
+ * link as plain text through the system chooser; a video without a link offers nothing.
+ * onCreateView builds the layout, but first it goes back through BackAction when no song
  * is selected. onResume checks the song again, then calls updateShowData, which loads the song's
  * video list into the adapter and switches between the list and three empty-state texts. The
  * title-bar button from getUISetting fires an event and opens the playlist selection screen with
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
 	protected ImageCacher imageCacher;
 	protected ImageLoader iLoader;
 	protected OnClickListener click2Play;
+	// Long-pressing a row's picture or title shares the video; see shareVideo.
+	protected OnLongClickListener longClick2Share;
 
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle bundle) {
@@ -78,6 +83,19 @@
 				SongVideo sv = (SongVideo) v.getTag();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sv.getVideoUrl()));
 				startActivity(browserIntent);
+			}
+		};
+
+		// One long-press handler serves every row as well; like click2Play it reads the SongVideo
+		// stored as the pressed view's tag. It reports the press as handled only when there was a
+		// link to share, so a video without one leaves the long press unconsumed.
+		longClick2Share = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof SongVideo)) {
+					return false;
+				}
+				return shareVideo((SongVideo) tag);
 			}
 		};
 
@@ -102,11 +120,15 @@
 				// hides it.
 				tvLen.setVisibility(obj.getLen() > 0 ? View.VISIBLE : View.GONE);
 				iLoader.displayImage(obj.getImgUrl(), ivPic);
-				// The tag is set on every fill so it always matches the object this row currently
-				// shows.
+				// The tags of the picture and the title are set on every fill so they always match
+				// the object this row currently shows. Both views share on a long press; only the
+				// picture plays on a tap.
 				ivPic.setTag(obj);
 				ivPic.setOnClickListener(click2Play);
+				ivPic.setOnLongClickListener(longClick2Share);
 				tvVideoTitle.setText(obj.getTitle());
+				tvVideoTitle.setTag(obj);
+				tvVideoTitle.setOnLongClickListener(longClick2Share);
 				// A title that is empty or only spaces, such as "  ", hides the title view.
 				tvVideoTitle.setVisibility(title.trim().length() > 0 ? View.VISIBLE : View.GONE);
 			}
@@ -196,6 +218,55 @@
 
 	}
 
+	/**
+	 * Builds the text handed to other apps when a video is shared: the title when it is not blank,
+	 * the length in SOHUtil.timeStr's form when it is above zero (the same rule as the row's
+	 * badge), and the link on its own last line. Returns null when the video has no link, since
+	 * there is nothing useful to share then.
+	 */
+	protected String buildShareText(SongVideo sv) {
+		String url = sv.getVideoUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String title = sv.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			sb.append(title.trim());
+			if (sv.getLen() > 0) {
+				sb.append(" (").append(SOHUtil.timeStr(sv.getLen())).append(")");
+			}
+			sb.append("\n");
+		} else if (sv.getLen() > 0) {
+			sb.append(SOHUtil.timeStr(sv.getLen())).append("\n");
+		}
+		sb.append(url.trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the video's text from buildShareText as plain text, and the
+	 * title as subject when there is one. The chooser is used even when only one app could take
+	 * the text, so the user always picks where the link goes. Returns false, sharing nothing,
+	 * when the video has no link.
+	 */
+	protected boolean shareVideo(SongVideo sv) {
+		String text = buildShareText(sv);
+		if (text == null) {
+			Log.d(LOG_TAG, "shareVideo: no url");
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String title = sv.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	@Override
 	protected UISetting getUISetting() {
 		ImageView ivBtn = maker.createImage(ImageView.class, R.drawable.edit_11);
